The server image grid adapter decides whether the delete and choose buttons appear through nested checks that repeat the same "see" mode question for each button, with several branches ending in the same result. The rule that matters, when a button is shown, is hard to read, and a change to the mode could easily be made for one button and missed for the other. Simplify the cell binding so each visibility rule is stated once and repeated view handling goes away. What users see must stay exactly the same, including a missing mode counting as editing.

The binding code in convert answers one small question, whether the adapter is in "see" mode, in two separate places. For iv_delete it first tests ppid, then tests type for null, then compares type with "see". For iv_choose it repeats the null test and the comparison. Between them the two buttons have seven setVisibility calls, although only two facts matter: whether the item has a ppid and whether the mode is "see".

The cause is that the raw type string is kept as a field and interpreted at each point of use. Since type may be null, every use needs its own guard, and every guard grows an else branch that duplicates the editing case. If somebody adds a second read-only mode, they have to find both comparisons, and missing one leaves a cell with one button hidden and the other still showing.

I want to interpret the string once, in the constructor, and keep only the answer. The field becomes a boolean, seeMode, set from "see".equals(type). Writing the literal first gives false for null without a separate check, which is exactly what the present else branches amount to: a null type shows the buttons just as any other non-"see" value does. The field is private and the constructor still takes the same String, so HouseTypeFragment, which builds the adapter with a layout, a list, its activity and type, needs no change.

With that in place the delete rule reads as ppid == null && !seeMode, and the choose rule as !seeMode. I check the first against the current nesting. A non-null ppid goes straight to GONE whatever the type is, and the conjunction is false there too. A null ppid with "see" gives GONE, and a null ppid with a null or different type gives VISIBLE. All the combinations agree, so this is a restatement and not a new rule.

Two concrete items make it clearer. Take type "see" and an item whose ppid is null: today the code enters the ppid branch, passes the null test, matches "see" and sets iv_delete to GONE, then matches "see" again and sets iv_choose to GONE. Under the new lines seeMode is true, both expressions are false, and both buttons are GONE. Now take a null type and an item whose ppid is "12": today iv_delete becomes GONE through the outer else, and iv_choose becomes VISIBLE through the last else. Under the new lines seeMode is false, the ppid test alone makes the delete expression false, and the choose expression is true, so the outcome is the same pair.

The cell itself has a similar shape. The isShow branch sets a visibility, a height and a width, and the else branch sets the same three properties to other values. I prefer to read the flag once into shown and give each property one assignment. A shown cell gets VISIBLE, WRAP_CONTENT height and MATCH_PARENT width; a hidden one gets GONE, 0 and 0. Every property is still written on both outcomes, which matters because a recycled view may carry the values of the previous item. The comment above that block describes this resetting and stays accurate.

That leaves three places turning a boolean into View.VISIBLE or View.GONE. I put the conversion into a small private static method, visibleIf, so the conditions stand out at the call sites. Spelling the ternary out three times would also work, but it would put back some of the noise I am trying to clear. A broader helper that takes the view holder and an id would not fit the cell, because relativeLayout is already in hand as a view.

The image part has a smaller repetition of the same kind: both cases of the switch look up R.id.iv twice, and one of the two lookups in each case needs a cast to ImageView. One local, imageView, fetched beside relativeLayout, covers all four uses. The order inside each case has to stay as it is: type 1 clears the background before loading the url, and type 2 clears the Glide request before setting the pdf background, so that a late image load does not land on a recycled pdf cell.

The one difference there is that the lookup now also happens for a type other than 1 or 2, where the switch does nothing. The result is simply unused in that case. Both existing cases already cast the same view to ImageView, so the layout must supply one for them to work, and I see no new way for this to fail.

I consider keeping the string field and adding a small method that compares it. That would also remove the duplication, but it would repeat the comparison on every bind for a value that is fixed when the adapter is built, and the raw string would remain available for somebody to test directly again. A final boolean rules that out. I am not turning the mode into an enum, because the fragment passes a String and that would push the work onto callers for no benefit here.

A test should pin the button table: type as null, "see" and some other value, each with a null and a non-null ppid, checking both iv_delete and iv_choose. It should also bind a hidden item and then a shown one to the same holder, and expect the height, width and visibility to come back in full. Those cases should pass equally before and after the work, which is the point of it.

@@ -25,13 +25,14 @@
 
 public class SystemAdapter extends BaseQuickAdapter<HouseTypeImageBean, BaseViewHolder> {
     private Context mContext;
-    private String type;
+    // True only for the "see" type. Any other type, null included, counts as editing.
+    private final boolean seeMode;
 
     public SystemAdapter(int layoutResId, @Nullable List<HouseTypeImageBean> data, Context context, String type) {
 
         super(layoutResId, data);
         this.mContext = context;
-        this.type=type;
+        this.seeMode="see".equals(type);
 
     }
 
@@ -40,15 +41,16 @@
 
         String ppid=item.getPpid();
         RelativeLayout relativeLayout=helper.getView(R.id.rl_image);
+        ImageView imageView=helper.getView(R.id.iv);
         int types=item.getType();
         switch (types){
             case 1:
-                helper.getView(R.id.iv).setBackgroundResource(0);
-                Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.iv));
+                imageView.setBackgroundResource(0);
+                Glide.with(mContext).load(item.getUrl()).into(imageView);
                 break;
             case 2:
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv));
-                helper.getView(R.id.iv).setBackgroundResource(R.drawable.pdfbround);
+                Glide.with(mContext).clear(imageView);
+                imageView.setBackgroundResource(R.drawable.pdfbround);
                 break;
         }
 
@@ -56,41 +58,13 @@
           // space. A shown cell gets its wrap-content height and full width back, so recycled
           // views are always reset.
           RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        if (item.isShow()){
-            relativeLayout.setVisibility(View.VISIBLE);
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }else {
-            relativeLayout.setVisibility(View.GONE);
-            params.height=0;
-            params.width=0;
-        }
-        // Items that carry a ppid never show delete. Others follow the mode, with a null type
-        // treated as editing.
-        if (ppid == null) {
-            if (type != null) {
-                if (type.equals("see")){
-                    helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
-        if (type != null) {
-            if (type.equals("see")){
-                helper.getView(R.id.iv_choose).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
-        }
+        boolean shown=item.isShow();
+        relativeLayout.setVisibility(visibleIf(shown));
+        params.height=shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.width=shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        // Both buttons are hidden in "see" mode. Items that carry a ppid never show delete.
+        helper.getView(R.id.iv_delete).setVisibility(visibleIf(ppid == null && !seeMode));
+        helper.getView(R.id.iv_choose).setVisibility(visibleIf(!seeMode));
 
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_choose);
@@ -99,5 +73,10 @@
         helper.getView(R.id.iv_choose).setSelected(item.isT());
     }
 
+    // Hidden views are always GONE here, never INVISIBLE, so they take no space.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
